Submitting a task can send the wrong completion status. The isComplete flag comes from canSubmit, which only follows the task while something collects it. With no collector it stays at its initial false, or at whatever it last held, so a finished task can go out as incomplete and an unfinished one as complete.

The flag sent should always match the remarks and media held at the moment of submission, whether or not canSubmit is being observed. canSubmit itself should keep its present behaviour, and submitting an incomplete task should still be allowed and sent as not complete.

submitTask builds its UpdateTaskingPayload from two sources. The remarks come from uiState.value, which is always current, but isComplete comes from canSubmit.value. canSubmit is a stateIn flow with SharingStarted.WhileSubscribed(5_000L) and an initial value of false, so it only tracks uiState while it has a subscriber, plus five seconds after the last one leaves. Reading value does not count as subscribing. The payload can therefore carry current remarks next to a completion flag that was computed for an earlier state, or never computed at all.

Take a task with isRemarksRequired true, remarks "done" and isMediaRequired false, and suppose nothing has collected canSubmit yet. Under the present lines canSubmit.value is still the initial false, so the payload says remarks "done" and isComplete false, although nothing is missing. Under the new lines the rule runs on the task itself: remarks are required but not empty, media is not required, so isComplete is true.

The opposite error is possible too. Suppose canSubmit last held true for that same task, its last subscriber left more than five seconds ago, and the remarks are then cleared to an empty string. The present lines send empty remarks together with isComplete true. The new lines see required remarks that are empty and send isComplete false. This case is worse than the first, because the payload calls a task complete while a required field in that very payload is empty.

The simplest-looking remedy is SharingStarted.Eagerly, which would keep canSubmit running for the life of the view model. I decide against it because it changes the sharing policy for every observer just to serve one read, and the payload would still depend on a derived flow having caught up with its source. Calling canSubmit.first() inside submitTask does not help either: a StateFlow hands a new collector its current value first, and that is exactly the value that may be stale.

What submitTask needs is a plain answer about one particular TaskDetailUiModel, and that needs no flow. The rule currently lives inside TaskStateCollector.emit, where only the flow can use it. I move it into a function, hasRequiredFields, that takes a non-null model and returns a Boolean, and both the collector and submitTask call it. Copying the two conditions into submitTask would be shorter, but then the value behind canSubmit and the flag sent to the repository could drift apart the next time a required field is added.

The function goes in a private companion object. TaskStateCollector is a nested class and not an inner one, so it has no TaskingViewModel instance and could not call an ordinary member function. A companion function is reachable from both places, and keeping it private adds nothing for other code to depend on. TaskStateFlow and TaskStateCollector keep their names and constructors, since other code may refer to them.

The rule itself has to stay exactly as it is. Remarks count as missing only when they are required and empty, and media only when it is required and the list is empty. Remarks made up of spaces still pass, because the check is isEmpty, and tightening that would be a separate decision. The null case stays in emit: a null model still emits false there, while submitTask returns before sending anything when there is no state.

In submitTask I take one snapshot of the state and use it for the id, the remarks and the flag. The present code names its local uiState, which shadows the property and forces the second read through this@TaskingViewModel; calling the local task removes that detour. The remarks sent are the same as before, because nothing between the two reads suspends, and the empty-string fallback goes away since the snapshot is already known to be non-null. Marking the call as running with EmptyState and handling the result stay as they are.

The only difference a caller can notice is the isComplete value when canSubmit is out of step with the task. The detail screen calls submitTask with no arguments, and that call still compiles and still sends a payload for any non-null state, complete or not. I do not make submitTask refuse an incomplete task, because sending isComplete false looks like an intended way to save partial work. The comment on canSubmit says that submitTask reads whatever value it last held, which will no longer be true, so it has to change along with the header comment.

A test should build the view model with a fake TaskingRepository that records the payload, and never collect canSubmit. With required remarks filled in, the recorded isComplete should be true; with them empty, or with media required and no medias, it should be false. A further case should collect canSubmit until it is true, cancel the collection, let more than five seconds of virtual time pass, clear the remarks and submit, expecting false. A small check that canSubmit still yields false for a null state would guard the part that remains in emit.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's detail state, seeded from the saved-state argument, and lets the screen edit
  * remarks, remove media, reload pending reports and submit. Each edit replaces taskUiState with a
- * copy. canSubmit is derived from it through TaskStateFlow. submitState reports each remote call's
- * progress and outcome as MediaTaskState values.
+ * copy. canSubmit is derived from it through TaskStateFlow, and submitTask applies the same rule to
+ * the state it sends. submitState reports each remote call's progress and outcome as MediaTaskState
+ * values.
  */
 package task
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts false and follows uiState only while collected, kept for five seconds after the last
-     * subscriber leaves. submitTask reads whatever value it last held.
+     * subscriber leaves. Without a subscriber its value can be out of date, so it is meant to be
+     * observed. submitTask does not read it and checks the task state directly.
      */
     val canSubmit: StateFlow<Boolean> = TaskStateFlow(uiState).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), false)
 
@@ -40,17 +42,16 @@
 
     fun submitTask() {
         viewModelScope.launch {
-            // Nothing is sent when no task state was passed in.
-            val uiState = uiState.value ?: return@launch
-            val taskID = uiState.taskId
+            // Nothing is sent when no task state was passed in. Everything that is sent comes from
+            // this one snapshot, so remarks and isComplete describe the same state.
+            val task = uiState.value ?: return@launch
             // EmptyState marks the call as running until the result replaces it with
             // CompletedState or UpdateTaskFailed.
             submitState.value = MediaTaskState.EmptyState.instance
-            val remarks = this@TaskingViewModel.uiState.value?.remarks ?: ""
-            // isComplete mirrors whether all required remarks and media are present at this
-            // moment.
-            val payload = UpdateTaskingPayload(remarks = remarks, isComplete = canSubmit.value)
-            val result = taskingRepository.updateTasking(taskID, payload)
+            // isComplete is computed here rather than read from canSubmit, which can hold an old
+            // value while nothing collects it.
+            val payload = UpdateTaskingPayload(remarks = task.remarks, isComplete = hasRequiredFields(task))
+            val result = taskingRepository.updateTasking(task.taskId, payload)
             if (result.isSuccess) submitState.value = MediaTaskState.CompletedState.instance
             result.exceptionOrNull()?.let { submitState.value = MediaTaskState.UpdateTaskFailed(it) }
         }
@@ -102,6 +103,20 @@
     }
 
 
+    private companion object {
+
+        /**
+         * The single rule for a complete task, shared by canSubmit and submitTask: true unless a
+         * required field is empty. For example, media required with no medias gives false.
+         */
+        fun hasRequiredFields(task: TaskDetailUiModel): Boolean {
+            // Remarks and media count as missing only when they are required and empty.
+            val isRemarksMissing = task.isRemarksRequired && task.remarks.isEmpty()
+            val isMediaMissing = task.isMediaRequired && task.medias.isEmpty()
+            return !isRemarksMissing && !isMediaMissing
+        }
+    }
+
     class TaskStateFlow(private val upstream: Flow<TaskDetailUiModel?>) : Flow<Boolean> {
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
@@ -110,12 +125,8 @@
 
         class TaskStateCollector(val collector: FlowCollector<Boolean>) : FlowCollector<TaskDetailUiModel?> {
             override suspend fun emit(value: TaskDetailUiModel?) {
-                // Remarks block submission only when they are required and empty.
-                val isRemarksRequired = value != null && value.isRemarksRequired && value.remarks.isEmpty()
-                val isMediaRequired = value != null && value.isMediaRequired && value.medias.isEmpty()
-                // Emits false for a null model, otherwise true unless a required field is empty.
-                // For example, media required with no medias gives false.
-                collector.emit(value != null && !isRemarksRequired && !isMediaRequired)
+                // Emits false for a null model, otherwise whether every required field is filled.
+                collector.emit(value != null && hasRequiredFields(value))
             }
         }
     }
